An expired session in the middle of a photo upload is handled badly, and differently in each upload path. When the server answers the album batch upload with the "not logged in" code, the user is logged out. The remaining files are still sent with the dead token, which triggers another logout each time. At the end the caller is told the upload succeeded. The single upload and the other batch upload never notice the code at all. All three should stop, log the user out once, and report a failure.

The three upload helpers in ImageUtil all post multipart requests with the stored token. Only uploadImages looks at the reply for GlobalVariable.REQUEST_CODE_NO_LOGIN. It does that inside the block that reads the body: it parses the reply as Result, and if the code matches it calls AppUtils.logout with response.message(). Nothing else happens, and the comment next to it says so: the loop goes on to the next file.

That is the weakness. Once the server has said the session is gone, every remaining file in localMedia is still built into a request with the same token and sent with a blocking execute(). Each of those replies probably carries the same code, so AppUtils.logout runs once per file. After the logout branch the code still falls into the Result_update parse. A logged-out reply probably has no data, so getData() throws and the user gets the "图片地址异常" toast for every file on top of the logout.

The end of the batch is worse. None of this throws out of doInBackground, so the task finishes through onSuccess. onSuccess joins whatever ended up in netMedia and hands it to onUploadOk. Take a batch of three paths where the server rejects the session on the first one. Today that gives three logout calls, three toasts, and then onUploadOk with an empty string followed by onFinish. The album screen uses uploadImages, so it would treat the batch as a successful upload of nothing. Now take a batch where the first file succeeds with URL a and the session dies on the second. Today that gives onUploadOk("a") after two logouts, and the listener acts on a half-finished batch as if it were complete.

The other two paths do not check the code at all. In uploadImage, a logged-out reply fails the Result_update parse and turns into onUploadFail("上传图片失败咯～"), so the user sees a vague failure and stays in a session the server no longer accepts. uploadImagesRes behaves like uploadImages without the check: every file is sent, every reply gives the toast, and onUploadOk arrives with whatever was gathered.

What I want is one rule for all three. A reply with REQUEST_CODE_NO_LOGIN ends the upload. No further file is sent, AppUtils.logout runs exactly once with the HTTP status message as today, and the listener hears onUploadFail and then onFinish instead of onUploadOk.

The batch methods already have a path that means "stop the loop and fail the batch": an IOException is rethrown, ThreadUtils routes it to onFail, and onFail calls onUploadFail and onFinish. I reuse that path instead of adding a flag and an early return to the loop. Throwing keeps the stop immediate and leaves onSuccess meaning only "every request completed". It also makes a dead session behave like a network failure, including not reporting URLs already uploaded in that run. That matches the documented IOException case, so callers need no new branch.

The exception has to be told apart from an IOException in onFail, because only the logged-out case should call logout. I add a small private exception class that carries response.message() as its message. I deliberately do not make it an IOException, because the inner catch(IOException) would then print a stack trace for something that is not an I/O fault. It passes through that catch untouched and leaves doInBackground, which is declared to throw Throwable.

Moving the logout call from the loop into onFail does two things. It happens once per batch however many files were queued. It also runs where the task reports back, which with ThreadUtils is probably the main thread, rather than on the IO thread where it runs now. Logout comes before onUploadFail, so a listener that reacts to the failure already sees the logged-out state.

The code check itself moves into a private helper, isNoLogin. It parses the reply with the application's Gson, as the present lines do, and compares getCode() with GlobalVariable.REQUEST_CODE_NO_LOGIN using the same comparison. It returns false for anything it cannot read. That matters because result stays the empty string when the body cannot be read: Gson returns null for an empty string, and malformed text throws. In both cases the reply must fall through to the existing URL parse and keep its current outcome, a toast in the batch paths and onUploadFail in the single path. Three copies of this parse would drift apart, and one helper keeps the paths agreeing on what "logged out" means.

In uploadImages the check moves out of the body-reading try block and sits right after it, before the Result_update parse. The reply is now logged the same way as in the other two methods, by a log line right after the body is read, so a logged-out reply is also written to the log where the old else branch skipped it. That is only a log line. In uploadImagesRes the same check goes in the same spot, and its onFail gets the same logout branch. The doc comment that described it as skipping the check now just says it behaves like uploadImages with toAlbum false.

uploadImage works differently because it is asynchronous and already has its reply in onResponse. There the check goes between reading the body and the URL parse. On a match it calls AppUtils.logout with response.message(), then onUploadFail with the text it already uses for a bad reply, then onFinish, and returns. The promise that onFinish follows exactly once per response still holds. Only the logout is new to the caller; the failure callback and its text are what a logged-out reply produces today.

Edge cases I have checked. A non-2xx reply leaves result empty, so isNoLogin is false and nothing changes for it. A reply that is valid JSON but has no code field gives whatever default getCode yields, which presumably is not the no-login value. A logged-out reply on the last file still goes through onFail now, so even a one-file batch no longer ends in onUploadOk(""). The onFail comment in uploadImages about the optional listener stays true, and the logout runs even when the listener is null, because a dead session matters whether or not anyone listens.

Comments that would become false need fixing. The inline comment in uploadImages that says the loop goes on after a logout is replaced. The doc of uploadImages gains a sentence saying a logged-out reply also stops the batch and is reported through onFail after one logout. The doc of uploadImage notes that a logged-out reply logs out and is reported as a failure.

A test should feed uploadImages three paths with the first reply carrying REQUEST_CODE_NO_LOGIN. It should assert one request, one logout, onUploadFail and onFinish, and no onUploadOk. A second case should let the first file succeed and the second be logged out, and expect failure without the first URL. Another should give an unreadable body and confirm the old toast path and onSuccess remain. The same logged-out reply should be run through uploadImagesRes and uploadImage as well.

@@ -413,7 +413,8 @@
      * Uploads one file asynchronously. The file goes as the multipart part "image", named after
      * the file, with token and phone as extra text parts; the token is also passed as the first
      * argument to upload. getUserInfo() must be non-null, or the setup throws before any request
-     * is sent.
+     * is sent. A reply carrying REQUEST_CODE_NO_LOGIN logs the user out and is reported through
+     * onUploadFail and onFinish.
      */
     public static void uploadImage(String currentImg, FileService fileService, OnUploadImage onUploadImage) {
         File file = new File(currentImg);
@@ -442,6 +443,14 @@
                     LogUtils.i("上传成功之后，返回数据:" + e.getMessage());
                     e.printStackTrace();
                 }
+                if (isNoLogin(result)) {
+                    // The session is gone: log out once and report the failure instead of letting
+                    // the reply fall through to the URL parse.
+                    AppUtils.logout(App.getApp().getApplicationContext(), response.message());
+                    onUploadImage.onUploadFail("上传图片失败咯～");
+                    onUploadImage.onFinish();
+                    return;
+                }
                 try {
 
                     // A parse failure or a reply without data is caught here and turned into
@@ -627,11 +636,36 @@
 
 
     /**
+     * Thrown inside a batch upload when the server answers with REQUEST_CODE_NO_LOGIN, so the
+     * remaining files are not sent with a session the server no longer accepts. The message is the
+     * HTTP status message handed to AppUtils.logout.
+     */
+    private static class NoLoginException extends Exception {
+        NoLoginException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Returns true when the reply text carries REQUEST_CODE_NO_LOGIN. An empty or unreadable reply
+     * is not treated as logged out, so it keeps going to the URL parse as before.
+     */
+    private static boolean isNoLogin(String result) {
+        try {
+            Result checkData = App.getApp().getAppComponent().gson().fromJson(result, Result.class);
+            return checkData != null && checkData.getCode() == GlobalVariable.REQUEST_CODE_NO_LOGIN;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Uploads the files one after another on an IO thread with blocking execute() calls. toAlbum
      * picks upload_picture instead of upload. On success the URLs are joined with commas, so two
      * URLs a and b give "a,b" and an empty result gives an empty string. An IOException from any
      * request stops the loop and goes to onFail, so URLs already uploaded in that run are never
-     * reported.
+     * reported. A reply carrying REQUEST_CODE_NO_LOGIN stops the loop the same way; onFail then
+     * logs the user out once before reporting the failure.
      */
     public static void uploadImages(List<String> localMedia, FileService fileService, OnUploadImage onUploadImage, boolean toAlbum) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<String>>() {
@@ -672,19 +706,17 @@
                             // A null body from a non-2xx reply throws here and leaves result
                             // empty, which makes the URL parse below fail for this file.
                             result = response.body().string();
-
-                            // A reply carrying REQUEST_CODE_NO_LOGIN logs the user out with the
-                            // HTTP status message, but the loop still goes on to the next file.
-                            Result checkData = App.getApp().getAppComponent().gson().fromJson(result, Result.class);
-                            if (checkData.getCode() == GlobalVariable.REQUEST_CODE_NO_LOGIN) {
-                                AppUtils.logout(App.getApp().getApplicationContext(), response.message());
-                            } else {
-                                LogUtils.i("上传成功之后，返回数据:" + result);
-                            }
+                            LogUtils.i("上传成功之后，返回数据:" + result);
 
                         } catch (Exception e) {
                             LogUtils.i("上传成功之后，返回数据:" + e.getMessage());
                             e.printStackTrace();
+                        }
+                        // A reply carrying REQUEST_CODE_NO_LOGIN ends the batch: the remaining
+                        // files are not sent with a session the server has dropped, no URL parse
+                        // is tried, and onFail logs the user out once with the HTTP status message.
+                        if (isNoLogin(result)) {
+                            throw new NoLoginException(response.message());
                         }
                         try {
 
@@ -716,6 +748,10 @@
 
             @Override
             public void onFail(Throwable t) {
+                // A logged-out batch ends here exactly once, however many files were queued.
+                if (t instanceof NoLoginException) {
+                    AppUtils.logout(App.getApp().getApplicationContext(), t.getMessage());
+                }
                 // The listener is optional here, unlike in uploadImage.
                 if (onUploadImage != null) {
                     onUploadImage.onUploadFail("上传图片失败咯!");
@@ -736,8 +772,8 @@
     }
 
     /**
-     * Behaves like uploadImages with toAlbum false, except that replies are not checked for the
-     * logged-out code.
+     * Behaves like uploadImages with toAlbum false, including stopping the batch and logging out
+     * once when a reply carries the logged-out code.
      */
     public static void uploadImagesRes(List<String> localMedia, FileService fileService, OnUploadImage onUploadImage) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<String>>() {
@@ -771,6 +807,11 @@
                             LogUtils.i("上传成功之后，返回数据:" + e.getMessage());
                             e.printStackTrace();
                         }
+                        // As in uploadImages, a logged-out reply ends the batch before the URL
+                        // parse, and onFail logs the user out once.
+                        if (isNoLogin(result)) {
+                            throw new NoLoginException(response.message());
+                        }
                         try {
 
                             Result_update resultData = gson.fromJson(result, Result_update.class);
@@ -795,6 +836,9 @@
 
             @Override
             public void onFail(Throwable t) {
+                if (t instanceof NoLoginException) {
+                    AppUtils.logout(App.getApp().getApplicationContext(), t.getMessage());
+                }
                 if (onUploadImage != null) {
                     onUploadImage.onUploadFail("上传图片失败咯!");
                     onUploadImage.onFinish();
